The rating dialog test submits only an untouched rating and exactly four stars. A cutoff that slipped to three stars, or a store branch that ignored ratings above four, could go unnoticed. Ratings on both sides of the limit should be checked.

The test name promises that a rating below four opens the review screen and that four or more opens the store. The below-four half is exercised only by a dialog whose rating is left unchanged, and the other half only by `4f`. Neither submission says where the cutoff lies on the low side, nor that values above four behave like four. The comment that calls 4 the lowest rating for the store is therefore a claim that no assertion supports.

Two wrong conditions show the gap. Suppose `onRating` compared with three instead of four. The `4f` submission would still start the market link and store 1, and the untouched rating would still pass as long as it is under three, which it probably is. With a `3f` submission, the review screen is expected but a market intent arrives, so the test fails. Suppose instead that the store branch accepted only a rating equal to four. The present checks would still pass, whereas a `5f` submission would expose the mistake.

I submit `3f` after `4f`, and `5f` after `3f`, because the order makes the `show_rating_app` assertions meaningful. The stored value is 1 after four stars, must become 2 after three, and must return to 1 after five. If three stars came straight after the untouched submission, the value would already be 2, and a missing write would go unnoticed. I use whole stars because the step size of the `ScaleRatingBar` still has to be checked before a value such as 3.5 can be relied on.

Each submission needs a newly opened dialog, a rating and a click on `btnSubmit`, so a small local function avoids repeating those steps three times. The untouched case keeps its own steps, since it deliberately sets no rating. Each new case must also take its intent through `started()`, because the check after `btnLater` expects that none is waiting. For five stars, the scheme `market` is enough to tell the store from the review screen, while the full link remains pinned by the four-star case.

@@ -95,6 +95,12 @@
     @Test
     fun ratingBelowFourOpensTheReviewScreenAndFourOrMoreTheStore() {
         start()
+        // Opens the rating dialog again, sets the given stars and submits them.
+        fun submit(stars: Float) {
+            main.onRating()
+            dialog().findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars
+            click(dialog().text(R.id.btnSubmit))
+        }
         main.onRating()
         // The rating is left unchanged here, so submitting takes the below-four branch to the
         // review screen.
@@ -107,11 +113,18 @@
         assertEquals(2, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
         assertFalse(dialog().isShowing)
 
-        main.onRating()
         // A rating of 4 is the lowest that sends the user to the store's market link.
-        dialog().findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = 4f
-        click(dialog().text(R.id.btnSubmit))
+        submit(4f)
         assertEquals("market://details?id=com.obnelor.learnvocabulary", started().dataString)
+        assertEquals(1, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
+
+        // 3 is the last whole rating below that limit, so it still opens the review screen.
+        submit(3f)
+        assertEquals(ReviewRateusActivity::class.java.name, started().component!!.className)
+        assertEquals(2, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
+        // A rating above the limit goes to the store just as 4 does.
+        submit(5f)
+        assertEquals("market", started().scheme)
         assertEquals(1, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
 
         main.onRating()
